Tapping the heart on a template card should always move the like count by one, but today that only works when the count is a bare number such as "12". If an item has no count yet, or its count is written with thousands separators like "1,204", the tap goes through and the number does not move, so the like looks half applied. Treat a missing or blank count as zero, and let comma-grouped counts go up and down while keeping their commas. Plain counts must behave as now, and text that is not a whole number, such as "1.2K", should stay untouched.

The like count on an item is text, and both directions of the toggle read it with a bare Integer.parseInt before adding or subtracting one. That call accepts "12" and little else. A null, an empty string or "1,204" makes it throw, the surrounding catch swallows the exception, and the count stays as it was. The comment in the liking branch says as much: the rest of the toggle still runs with the count unchanged. So the user's action is taken and the number beside it contradicts it.

Two of those rejected shapes have an obvious meaning. No count at all, on a template nobody has liked yet, is zero, and the first like should make it 1. A comma-grouped count is an ordinary whole number dressed for display. Whether the feed sends either shape today still has to be checked, but the existing comment already names null as a case, and the cost of handling both is small.

Concretely, take "1,204" and a like. Under the present lines parseInt throws on the comma, the assignment to item.likeCount is never reached, and the text remains "1,204". With the new lines the commas are dropped for reading, the value becomes 1205, and it is written back as "1,205". An unlike from "1,204" gives "1,203" in the same way. Take null and a like: today it stays null, and afterwards it is "1".

I want reading and writing to be two small private helpers rather than more code inside each branch. Both directions need the same rules, and keeping them in one pair stops a like and an unlike from disagreeing about what a count looks like. The branches keep their own arithmetic and their own try and catch, and the clamp at zero stays in the unlike branch where it belongs. That matters for odd values: a plain "-5" still becomes "-4" on a like, exactly as now, because I do not move the clamp into shared code.

A simpler route would be to strip every comma and parse what is left. I decide against it because it would accept text such as "12,34" or "1,2", which may be a decimal in another convention, and turn it into a confident wrong number. Instead a pattern accepts only a leading group of one to three digits that does not start with zero, followed by groups of exactly three. Anything else goes to Integer.parseInt as before and throws as before. For the same reason I leave "1.2K" alone: it is already rounded, and one like cannot be applied to it honestly.

The written form follows the previous text. If the old count was grouped, the new one is formatted with grouping under Locale.US, so the separator is always a comma and does not shift with the device language. Using the default locale could turn "1,204" into "1.205" on some phones, and the next tap would then fail to read it. If the old count was plain, the result is plain digits, so "12" still becomes "13" and "999" still becomes "1000".

There are a few edges to accept. Unliking "1,000" gives "999", which has no comma left, so liking again gives "1000" rather than "1,000"; the number is right and only the styling is lost, which does not justify storing extra state on the item. An unlike on a missing count computes minus one, meets the existing clamp and shows "0". A grouped number too large for an int still throws inside the try and leaves the text as it was.

Nothing changes for callers. The adapter keeps constructing the listener with itself, a position and the row's holder, and neither the constructor nor the public fields are touched. The unlike path still hands LikeUpdateTask a link and a change of -1, not the count text, so the new formatting should have no effect on whatever it sends. The comment that says a null count throws becomes false and has to be rewritten along with the code.

Tests should drive taps through onClick and check the item's text afterwards. The ones worth pinning are "12" to "13", null and "" to "1" on a like, null to "0" on an unlike, "1,204" to "1,205" and to "1,203", "1,000" to "999", and "0" staying "0" on an unlike. "1.2K" and "12,34" should come out unchanged in both directions. Running the grouped cases under a default locale that uses a different separator, German for instance, would guard the choice of a fixed locale.

@@ -10,10 +10,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.media.util.MediaUtils;
 import app.slideshow.LikeUpdateTask;
 
 public class LikeClickListener implements View.OnClickListener {
+
+	// A whole number written with thousands separators, such as "1,204" or "12,345,678".
+	private static final Pattern GROUPED_COUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+");
 
 	public final TemplateAdapter owner;
 	public final int position;
@@ -35,12 +41,13 @@
 			try {
 
 				TemplateItem item = this.owner.items.get(this.position);
-				// likeCount is kept as text, so "12" becomes "13". A non-numeric or null count
-				// throws; the exception is swallowed and the rest of the toggle still runs with
-				// the count unchanged.
-				int likeCount = Integer.parseInt(item.likeCount) + 1;
+				// likeCount is kept as text, so "12" becomes "13" and "1,204" becomes "1,205".
+				// A missing count starts from zero. Any other text, such as "1.2K", throws; the
+				// exception is swallowed and the rest of the toggle still runs with the count
+				// unchanged.
+				int likeCount = parseLikeCount(item.likeCount) + 1;
 
-				item.likeCount = (""+likeCount);
+				item.likeCount = formatLikeCount(likeCount, item.likeCount);
 				this.owner.items.set(this.position, item);
 			} catch (Exception e) {
 			}
@@ -55,12 +62,12 @@
 		}
 		try {
 			TemplateItem item = this.owner.items.get(this.position);
-			int likeCount = Integer.parseInt(item.likeCount) - 1;
+			int likeCount = parseLikeCount(item.likeCount) - 1;
 			// The count is clamped so an unlike never shows a negative number; "0" stays "0".
 			if (likeCount < 0) {
 				likeCount = 0;
 			}
-			item.likeCount = ("" + likeCount);
+			item.likeCount = formatLikeCount(likeCount, item.likeCount);
 			this.owner.items.set(this.position, item);
 
 		} catch (Exception e) {
@@ -74,4 +81,25 @@
 		// Asks the adapter to redraw this position with the updated item.
 		this.owner.notifyItemChanged(this.position);
 	}
+
+	// Reads a count kept as text. A missing or blank count is zero and thousands separators are
+	// dropped. Anything else that is not a whole number throws NumberFormatException.
+	private static int parseLikeCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		if (GROUPED_COUNT.matcher(text).matches()) {
+			return Integer.parseInt(text.replace(",", ""));
+		}
+		return Integer.parseInt(text);
+	}
+
+	// Writes a count in the style of the text it replaces. The locale is fixed so that the
+	// separator stays a comma, which parseLikeCount can read again on the next tap.
+	private static String formatLikeCount(int likeCount, String previous) {
+		if (previous != null && GROUPED_COUNT.matcher(previous).matches()) {
+			return String.format(Locale.US, "%,d", likeCount);
+		}
+		return "" + likeCount;
+	}
 }
